Healing does not repair an object. addHealth raises health, but every pixel knocked out by earlier hits stays transparent, so a fully healed object still looks half-destroyed. The damage bookkeeping also never goes back down. Each hit adds to the number of pixels to remove, so repeated damage-and-heal cycles can push that number past the pixel count of the bitmap. At that point the random pixel search can never finish.

The wanted behaviour is that regained health brings back pixels in proportion to the health regained, and that a full heal leaves a clean bitmap. Damage should keep working as it does now.

Today the damage path works like this. destroyPixels raises mDestroyedPixelTarget by the damage's share of mHealthMax times one sixth of the bitmap area. It then draws random coordinates until mDestroyedPixelCount catches up. A coordinate counts only when mDestroyedPixels.add accepts it, and draw later clears every recorded coordinate on the cache copy. addHealth only adds to mHealth and clamps it at mHealthMax. It touches neither the target, the count nor the list. Health and damage look are therefore linked in one direction only: losing health scars the bitmap, and regaining it changes nothing you can see.

That is a visual problem, and it also causes a hang. The target only ever grows. A single life can reach roughly area/6, plus one killing hit that is capped at area/6, so without healing it stays well under the area. Once healing exists the player can keep being hit and healed, and each cycle adds to the target again. Take a 32×32 bitmap with 3000 max health. Losing 2999 health adds about 170.6, so after seven such cycles the target passes 1024. There are only 1024 distinct coordinates. The while loop in destroyPixels can then never bring the count up to the target, and it spins forever on the game thread. The player probably does receive health through addHealth from drops, so this path is reachable in normal play.

The fix is to make healing the reverse of damage. When health actually rises, the target is lowered by the same formula damage uses, and random recorded pixels are forgotten until the count is no longer above the target. I compute the regained amount as the difference between mHealth before and after the clamp, not the raw argument. That way healing 500 on an object missing only 100 restores only what 100 health is worth. When health ends at mHealthMax I set the target to exactly zero. Float rounding across many add and subtract steps could otherwise leave a stray fraction that keeps one pixel missing on a fully healed object.

Removing entries is the part the current storage cannot do. As used here, the list offers only add, count and get, so I replace it with state this class owns: a private int array plus an int count. Keeping the array sorted by the packed value lets a repeat pick be found with Arrays.binarySearch over the live prefix, which keeps the add-returns-false semantics that the damage loop relies on. Insertion and removal shift the tail with System.arraycopy, and the array doubles through Arrays.copyOf when full. The packed values are x<<16|y with small non-negative x, so they sort correctly as plain ints.

I considered a bit mask indexed by coordinate instead of a sorted array. The destroyable bitmap can differ in size between calls, since animated frames are possible and bitmaps go up to full-cache width. A mask would need a fixed stride that I would have to guess, or it would waste memory per instance. A linear scan for duplicates would be quadratic over a few thousand entries on large bitmaps. The sorted array costs a binary search plus a memmove per change and handles any coordinate that fits the packing.

mDestroyedPixelCount becomes an int and now means the number of live entries in the array, so there is no separate size field to keep in sync. addDestroyedPixel increments it on success, and restoration decrements it. The comparisons with the float target behave as before: with a target of 16.9 the damage loop stops at 17 entries, while the restore loop stops at 16. The damage loop keeps the rounding-up rule the code already follows, while the restore loop rounds down.

Restoration picks entries at random rather than the most recent ones. Damage removes random pixels, so healing should fill the holes back in evenly. Undoing hits in reverse order would look like a replay rather than a repair. The loop ends because each pass removes one entry and the target is clamped at zero or above, so the count reaches zero at worst. The random index is count times Math.random(), which is always below the count.

I keep restoration off while mDestroying is set. A dissolving object has already committed to its row-by-row death and keeps its scars until it is gone. Healing its health value is left exactly as it is today, since nothing asked for that to change. Negative amounts still just lower mHealth, and no pixels come back because health did not rise. A null bitmap skips restoration, just as damage skips destroyPixels when getDestroyableBitmap returns null.

As a cheap guarantee, I also clamp the damage target to the area of the bitmap currently in use. Healing now keeps the target bounded within one bitmap, but a frame smaller than an earlier one could still leave a target above its area. With the clamp the loop always has enough unused coordinates to reach the target. Stale entries from a larger frame only add to the count and never block new picks.

In draw, the loop now reads the array directly up to mDestroyedPixelCount, and it decodes y with 0xFFFF instead of 0xFF. y was packed into the low 16 bits, so this is the matching unpacking. For every bitmap that fits the existing caches, whose tallest is 240, the result is identical. Rows from 256 up would no longer wrap onto wrong rows.

Here is a worked example, using the 32×32 bitmap with 3000 max health. A hit for 1500 sets the target to 0.5 × 1024 / 6 ≈ 85.33, which gives 86 recorded pixels. Today a heal of 600 leaves all 86 holes, and the next hit for 300 adds 17.07 for a target of about 102.4. With the new behaviour, the heal lowers the target by 0.2 × 170.67 ≈ 34.13 to 51.2, and 35 random entries are dropped, leaving 51. The next 300 hit brings the target to about 68.27, so 18 more pixels go, ending at 69.

A second example is the hang case. Repeatedly taking 2999 and healing to full today raises the target by about 170.6 per cycle until it passes 1024 and the loop never exits. With the change, every full heal returns the target and the count to zero. Each cycle starts from a clean bitmap, and the count never climbs past about 171.

A test should check several things. A full heal after any damage leaves zero recorded pixels. A partial heal leaves the count at the floor of the reduced target. Repeated damage-and-heal cycles return from damage every time. Healing while destroying leaves the recorded pixels alone. Duplicate coordinates are still rejected. It should also confirm that particles are spawned only when a coordinate is newly accepted, exactly as before. For callers nothing changes in name or signature. addHealth, damage and draw keep their shapes, and the only visible difference is that healed objects look healed.

@@ -23,6 +23,7 @@
 import com.ixvavik.boss.gfx.ParticleDeath;
 import com.ixvavik.boss.level.Level;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DestroyableObject extends WorldObject
@@ -39,11 +40,15 @@
 	private static Bitmap cacheBitmapFull;
 	private final static Canvas cacheCanvas = new Canvas(DestroyableObject.cacheBitmapSmall);
 
-	/**
-	 * Holds the pixel coordinates already removed, packed as x<<16|y. A coordinate counts only
-	 * when add accepts it.
-	 */
-	private final ExpandingList mDestroyedPixels;
+	private static final int DESTROYED_PIXELS_INITIAL = 64;
+
+	/**
+	 * Holds the pixel coordinates currently removed, packed as x<<16|y and kept sorted in the
+	 * first mDestroyedPixelCount slots so a repeat pick is found by binary search. A coordinate
+	 * counts only when addDestroyedPixel accepts it. Healing takes random entries back out, so the
+	 * bitmap regains pixels as health returns.
+	 */
+	private int[] mDestroyedPixels;
 	private List<WorldObject> mSpawnTarget;
 	private boolean mDestroying = false;
 	private boolean mDeathUp = false;
@@ -55,7 +60,10 @@
 	protected int mHealth;
 	protected int mHealthMax;
 	private float mDestroyedPixelTarget = 0;
-	private float mDestroyedPixelCount = 0;
+	/**
+	 * Number of live entries in mDestroyedPixels.
+	 */
+	private int mDestroyedPixelCount = 0;
 	private int mDestroySound = -1;
 
 	public DestroyableObject(WorldContainer worldContainer, int type, float locationX, float locationY, int health)
@@ -63,7 +71,7 @@
 		super(worldContainer, MASK_DESTROYABLE | type, locationX, locationY);
 		mHealth = health;
 		mHealthMax = health;
-		mDestroyedPixels = new ExpandingList();
+		mDestroyedPixels = new int[DestroyableObject.DESTROYED_PIXELS_INITIAL];
 		mSpawnTarget = mWorldContainer.getWorld().getSpawnList();
 		setDestructable(true);
 	}
@@ -110,8 +118,13 @@
 
 	public void addHealth(int amount)
 	{
+		int before = mHealth;
 		mHealth += amount;
 		if (mHealth > mHealthMax) mHealth = mHealthMax;
+
+		// Only the health actually regained brings pixels back, so healing 500 with 100 missing
+		// restores what 100 is worth. A dissolving object keeps its scars.
+		if (mHealth > before && !mDestroying) restorePixels(mHealth - before);
 	}
 
 	public void damage(int damage)
@@ -137,22 +150,64 @@
 		// 32×32 bitmap with 3000 max hit for 300 adds 0.1 × 1024 / 6 ≈ 17 pixels. Damage above max
 		// is capped, so one hit never exceeds area/6.
 		mDestroyedPixelTarget += (damage / (float) mHealthMax) * bitmap.getWidth() * bitmap.getHeight() / 6f;
+		// The target never exceeds the number of distinct coordinates of the bitmap now in use, so
+		// the loop below always has something left to pick.
+		float area = bitmap.getWidth() * bitmap.getHeight();
+		if (mDestroyedPixelTarget > area) mDestroyedPixelTarget = area;
 		while (mDestroyedPixelTarget > mDestroyedPixelCount)
 		{
 			int x = (int) (bitmap.getWidth() * Math.random());
 			int y = (int) (bitmap.getHeight() * Math.random());
 			int p = Util.getSafePixel(bitmap, x, y);
 
-			if (mDestroyedPixels.add(x << 16 | y))
-			{
-				mDestroyedPixelCount++;
-
+			if (addDestroyedPixel(x << 16 | y))
+			{
 				// Transparent picks still count toward the target but spawn no particle.
 				if (Color.alpha(p) >= 0xFF)
 				{
 					destroyPixel(x, y);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a removed pixel, keeping the array sorted. Returns false when the coordinate is
+	 * already recorded, so a repeat pick does not count toward the target.
+	 */
+	private boolean addDestroyedPixel(int packed)
+	{
+		int index = Arrays.binarySearch(mDestroyedPixels, 0, mDestroyedPixelCount, packed);
+		if (index >= 0) return false;
+
+		int insert = -(index + 1);
+		if (mDestroyedPixelCount == mDestroyedPixels.length) mDestroyedPixels = Arrays.copyOf(mDestroyedPixels, mDestroyedPixels.length * 2);
+		System.arraycopy(mDestroyedPixels, insert, mDestroyedPixels, insert + 1, mDestroyedPixelCount - insert);
+		mDestroyedPixels[insert] = packed;
+		mDestroyedPixelCount++;
+		return true;
+	}
+
+	/**
+	 * Reverses destroyPixels for regained health. The target drops by the same share of one sixth
+	 * of the area that damage adds, and random recorded pixels are forgotten until the count is no
+	 * longer above it. Full health always ends with a clean bitmap.
+	 */
+	private void restorePixels(int healed)
+	{
+		Bitmap bitmap = getDestroyableBitmap();
+		if (bitmap == null) return;
+		if (healed > mHealthMax) healed = mHealthMax;
+
+		mDestroyedPixelTarget -= (healed / (float) mHealthMax) * bitmap.getWidth() * bitmap.getHeight() / 6f;
+		if (mDestroyedPixelTarget < 0 || mHealth >= mHealthMax) mDestroyedPixelTarget = 0;
+
+		while (mDestroyedPixelCount > mDestroyedPixelTarget)
+		{
+			// Random entries, not the latest, so holes fill back in evenly.
+			int index = (int) (mDestroyedPixelCount * Math.random());
+			System.arraycopy(mDestroyedPixels, index + 1, mDestroyedPixels, index, mDestroyedPixelCount - index - 1);
+			mDestroyedPixelCount--;
 		}
 	}
 
@@ -278,12 +333,12 @@
 			DestroyableObject.cacheCanvas.drawBitmap(sourceBitmap, left, top, null);
 		}
 
-		int s = mDestroyedPixels.count();
+		int s = mDestroyedPixelCount;
 		for (int i = 0; i < s; i++)
 		{
-			int v = mDestroyedPixels.get(i);
+			int v = mDestroyedPixels[i];
 			int x = v >> 16;
-			int y = v & 0xFF;
+			int y = v & 0xFFFF;
 
 			// Recorded pixels are cleared on the cache copy, never on the shared source bitmap.
 			dest.setPixel(x + left, y + top, Color.TRANSPARENT);
